When the system recreates the web screen, for example after the process is killed in the background, the user loses their place. The screen always opens the address it was launched with, so the page they had reached, the pages behind it and the scroll position are gone.

A recreated screen should come back on the page that was open, at roughly the same scroll position, and the back button should still step through earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The need shows in how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then finishes its setup with initView, initWebView and an unconditional loadUrl(url). That url is the launch extra, as the header comment says. A recreated activity therefore takes the same path as a fresh one, and nothing the user did inside the WebView influences what loads.

The platform does not cover this for us. A WebView does not save its back/forward list through the ordinary view state mechanism. The host has to call saveState in onSaveInstanceState and restoreState when it is created again. The class is also a base screen: PrivacyWVWebViewActivity extends it, and other callers start it directly, so solving this here serves all of them without any change on their side.

Take a user who launches page A, follows a link to page B and scrolls halfway down, after which the process is killed in the background. Under the present lines, the recreated screen calls loadUrl with A and shows the top of A with no history. Under the new lines, the saved bundle holds B's URL, a scroll ratio of about 0.5 and the history. restoreState brings back A and B with B current, and pressing back leads to A.

I considered saving only the current URL, which is the smallest step. It would bring B back, but pressBack would then find nothing to go back to and the screen would close where the user expects A. The header comment describes stepping back through the history before closing as the central behaviour of this screen, so the history deserves to survive too. The URL still has a role as the fallback, so I store it in every case where a page is known.

The history has one real risk, which is size. Saved instance state travels through a binder transaction, and that buffer is limited to about 1 MB for the whole process. A long browsing session can produce a large WebView state, and an oversized bundle crashes the app while it goes to the background. I therefore write the history to its own Bundle, measure it with a Parcel and keep it only up to 256 KB. Above that, only the URL and the scroll ratio are saved, and back closes the screen after the restored page.

Scroll needs separate treatment, because the documentation of WebView.saveState says that it no longer stores display data. A raw scrollY would be a poor value to keep: if the manifest lets rotation recreate the activity, the same page has a different height afterwards. I save scrollY divided by the content height instead. With content 6000 px high and scrollY at 3000, the ratio is 0.5. If the page lays out at 4000 px after recreation, the target is 2000, which is about the same paragraph.

contentHeight is reported in unscaled page units while scrollY is in view pixels, so the two cannot be divided directly. I multiply contentHeight by the WebView's scale in one small helper, which both saving and restoring use. The scale getter is deprecated, but the suggested replacement is a client callback, and that would mean tracking another value over time. A local suppression is the cheaper choice for a position that is only approximate.

The scroll can only be applied once the page has content, so onPageFinished is the natural trigger, after the toolbar hook has run. Even then the content height can still be zero or no larger than the view, because layout may lag behind the callback. restoreScroll therefore tries again every 50 ms, for at most 10 attempts, and then gives up. A page that really is shorter than the screen simply uses up those attempts, and nothing visible happens.

The delayed scroll must never fight the user. If scrollY is already above zero, either the user has moved or the WebView has restored the position itself, so I drop the pending restore. If the WebView's current URL is no longer the one being restored, the user has gone elsewhere and the ratio means nothing for that page. The target is also capped at the content height minus the view height, so a ratio saved near the end cannot scroll past the bottom of a shorter page.

A second recreation can arrive while the restored page is still loading. At that moment scrollY is probably 0, and saving it would erase the position we are trying to bring back. While restoringUrl is still set and matches the page, onSaveInstanceState therefore writes the pending ratio again. The same field covers the fallback load: if the WebView has no URL yet, the pending URL is saved in its place.

If the first page has never loaded, the WebView has no URL and nothing is pending, so onSaveInstanceState returns without writing anything of its own. restorePage then finds no saved URL, returns false, and onCreate loads the launch URL as it does now. A fresh launch passes a null bundle and takes the same route. If restoreState returns null for a stored history, the saved URL is loaded directly, so a history that cannot be read still leads to the right page.

The order in onCreate stays important. restorePage starts a load just as loadUrl does, so it has to come after initWebView for the restored page to get the same settings and clients. The comment there speaks only of loadUrl, so I extend it to cover both. Because the restored page finishes through the same client, setToolbarRightView is called for it as well, and the override in PrivacyWVWebViewActivity should fill its toolbar without further work.

In onDestroy the WebView is destroyed while a delayed scroll attempt may still be queued. Clearing restoringUrl first makes that attempt return before it touches the WebView, because restoreScroll checks the field before anything else. This is simpler than holding a reference to the Runnable in order to cancel it.

A test should recreate the activity after moving from A to B and check that B is shown and that pressBack returns true and leads to A. A second case should use a history above the limit and expect B alone, with pressBack returning false. Others should pin down that a null bundle still loads the launch URL, and that saving during a pending restore keeps the earlier ratio. Scroll assertions need some tolerance. One limit remains: a page that adds content long after it finishes loading may come back higher up than where the user left it.

@@ -1,6 +1,8 @@
 /*
  * Base WindVane WebView screen. onCreate reads the URL extra and closes with a toast if it is
- * blank. Otherwise it sets up the back button and WebView settings, then loads the URL. The
+ * blank. Otherwise it sets up the back button and WebView settings, then loads the URL. When the
+ * system recreates the screen, the page that was open is restored instead: onSaveInstanceState
+ * keeps its URL, its scroll position and, unless it is too large, the WebView history. The
  * WebView client is a chain: WVWebViewOverrideClient, then a tracing wrapper, then an inner
  * client. The inner client intercepts bridge URLs and calls the setToolbarRightView hook after
  * each page. The toolbar back button, the back key and onBackPressed all go through pressBack,
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.taobao.windvane.webview.WVWebChromeClient
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -30,6 +33,13 @@
 
     val binding: ActivityWvWebviewBinding by inflateViewBinding(ActivityWvWebviewBinding::inflate)
 
+    // The page being restored after a recreation; null once its scroll position has been applied
+    // or given up.
+    private var restoringUrl: String? = null
+
+    // The scroll position of restoringUrl as a fraction of the content height.
+    private var restoringScrollRatio = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same key is written by launch here and in PrivacyWVWebViewActivity.
@@ -43,15 +53,35 @@
 
         setContentView(binding.root)
 
-        // initWebView must run before loadUrl so the first page already gets JavaScript, DOM
-        // storage and the bridge clients.
+        // initWebView must run before restorePage and loadUrl so the first page already gets
+        // JavaScript, DOM storage and the bridge clients.
         initView()
         initWebView()
-        loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url)
+        }
     }
 
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns true when a saved page is being shown again, so the launch URL must not be loaded;
+     * it returns false when nothing was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        restoringUrl = pageUrl
+        restoringScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+
+        // Without a usable history the page itself is still loaded, but back then closes the screen.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            loadUrl(pageUrl)
+        }
+        return true
     }
 
     private fun initView() {
@@ -71,13 +101,14 @@
         binding.webView.apply {
 
             // The override client runs WindVane's own handling and forwards to this client; on
-            // page finish, WindVane runs first and then the toolbar hook.
+            // page finish, WindVane runs first, then the toolbar hook and then the scroll restore.
             webViewClient = WVWebViewOverrideClient(
                 context,
                 WebViewTraceWrapClient(TAG, object : WebViewClient() {
                     override fun onPageFinished(webView: WebView?, url: String?) {
                         super.onPageFinished(webView, url)
                         setToolbarRightView(url)
+                        restoreScroll(SCROLL_RESTORE_ATTEMPTS)
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -100,6 +131,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // Nothing is saved before the first page has loaded; the launch URL is then used again.
+        val pageUrl = webView.url ?: restoringUrl ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // A page that is still being restored has not been scrolled yet, so its old position is kept.
+        val scrollRatio = if (pageUrl == restoringUrl) restoringScrollRatio else currentScrollRatio()
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         if (pressBack()) return
         super.onBackPressed()
@@ -128,7 +185,8 @@
 
     override fun onDestroy() {
         // The history is cleared and the WebView destroyed before super.onDestroy, while the
-        // binding is still in use.
+        // binding is still in use. Clearing restoringUrl stops a scroll attempt that is still queued.
+        restoringUrl = null
         binding.webView.clearHistory()
         binding.webView.destroy()
         super.onDestroy()
@@ -140,9 +198,53 @@
      */
     open fun setToolbarRightView(url: String?) {}
 
+    /**
+     * Scrolls the restored page to its saved position. The content may not be laid out yet when
+     * the page finishes, so this tries again until it is or no attempts are left.
+     */
+    private fun restoreScroll(attemptsLeft: Int) {
+        val url = restoringUrl ?: return
+        val webView = binding.webView
+        // A page that has already moved, or another page, must not be scrolled.
+        val obsolete = webView.url != url || webView.scrollY > 0
+        if (obsolete || restoringScrollRatio <= 0f || attemptsLeft == 0) {
+            restoringUrl = null
+            return
+        }
+        val contentHeight = contentHeightPx()
+        val maxScroll = contentHeight - webView.height
+        if (maxScroll <= 0) {
+            webView.postDelayed({ restoreScroll(attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        webView.scrollTo(0, (contentHeight * restoringScrollRatio).toInt().coerceAtMost(maxScroll))
+        restoringUrl = null
+    }
+
+    private fun currentScrollRatio(): Float {
+        val contentHeight = contentHeightPx()
+        if (contentHeight <= 0) return 0f
+        return (binding.webView.scrollY / contentHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // contentHeight is unscaled, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Int =
+        (binding.webView.contentHeight * binding.webView.scale).toInt()
+
 
     companion object {
         const val TAG = "WVWebViewActivity"
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
 
         @JvmStatic
         @JvmOverloads
